The game data tests make it hard to tell which step went wrong. The credential failure cases all run in one test and are compared as a single list at the very end, so one wrong code hides where it came from. The login helpers carry on or crash obscurely after a failed login, and an unexpected role dialog text ends in an index exception. The role sync for a foreign uid is mixed into the unchanged-data test. Each outcome should be checked at the step that causes it, with separate scenarios in separate tests and no existing check lost.

The credential tests are where the trouble is clearest. The helpers `credentials` and `authValid` note the size of `answers`, make the call, wait for the list to grow, and return nothing. The test that covers failures therefore makes all eight calls first and compares the whole list with "201", "301 false", "202", "302 false", "203", "303 false", "204", "204" in a single assertion at the end. That assertion is strict, but it speaks only once, after every step has run.

Take a concrete case: the call with `LOGIN_TYPE_LINE` after a `LOGIN_TYPE_LINE_GAME` login answers 201 where 202 is wanted. Today the test still changes the device user, forces a cancelled sign-in and one without a token, and only then prints two lists that differ in the third entry. I have to count entries and match them to calls by hand. With the outcome returned from the helper, the same wrong answer fails on the line that makes that call, as expected 202 but was 201, before anything else touches the static sign-in state.

The natural answer is to let the two helpers return the text they record. The simplest form would be a local list per call, but that would loosen something. The present comparison also fails when a call answers twice, because the list then holds nine entries instead of eight. A local list would quietly drop the second answer, so I keep the shared `answers` field and count the calls next to it.

One small helper then does the waiting for both. It raises the count, waits until the list holds at least that many answers, asserts that it holds exactly that many, and returns the newest. If the first call answers 201 twice before the wait returns, the count is 1 and the list is [201, 201], so the test stops right there with the list as its message. A duplicate that arrives later is caught at the next call, which is no worse than today, since the present list comparison also sees only what has arrived by the last wait.

With outcomes returned, the long test can fall apart into the situations it really covers. No login at all is one, a type other than the login's is another, and the state of the sign-in on the device is the third. Each starts from its own harness, so a failure in one no longer hides the others. I keep the existing method name for the case without a login.

I do not split the device case further. The other user, the cancelled sign-in and the sign-in without a token run in that order today, with `LGCoreLiteAPI.userId` still at "u20002" for the last two. Whether a cancelled sign-in answers 204 when no earlier query has run probably does not matter, but the present test does not establish it. Keeping those four calls in one sequence preserves exactly what is pinned now.

Splitting also must not lose the fact that a login works after queries that failed for want of one. The present test performs that login in the middle, so the case without a login still ends with it, and then asks for the credentials as well. The mismatch case ends the same way: after 202 and "302 false", the login's own type must still answer. Both use the check from the success test, which wants an answer beginning with "u10001 u10001." and then "300 true". Sharing that check in one helper keeps the three places identical.

The login helpers have a related weakness. `loggedIn` waits for any callback event and returns the api without looking at which one arrived, so a failed login surfaces later, for example when the role test reads the uid from the stored login. `lineGameLogin` does look at `sdk.callback.user.loginType`, but if the login fails and no user has been recorded, that is probably a null dereference and not a readable failure. Both should assert that a user is there and put the last callback event in the message.

I also let `lineGameLogin` return the api, as `loggedIn` already does, so a test can start from a logged-in api in one line. The order inside it stays: wait for a new event, check that a user exists, then check its type. The type assertion remains, because a user of a different type would pass the null check.

In `syncRole`, the last line cuts the dialog message at its first line break. For a message such as "Role uploaded" with no line break, `indexOf` gives -1 and `substring` throws an index exception that never shows the text. I want the missing break asserted first, with the message included. For a message that does contain one, such as "Role uploaded" followed by a break and details, the returned value is still "Role uploaded".

The role test mixes two questions. It starts a sync for "another-uid", does not wait for it, and relies on a roles size of 1 further down to show that nothing was stored. That deserves its own test, with the same order of calls: the foreign sync first, then the upload and the skipped repeat for the logged-in uid, whose dialogs give the foreign request time to land. Comparing the stored keys with the single key for the logged-in uid says more than a count, since a lone foreign entry would also have size 1. This is still an absence check bounded by those two syncs, not proof that nothing could arrive later, and I accept that because the present test has the same limit.

What remains in the unchanged-data test can then be checked step by step. After the first sync the report count is 1 and the stored level is "10"; after the repeat the count is still 1; after the level changes to "11" the count is 2 and the stored level follows. Today the count is first read only after the repeat, so a wrong count there does not say whether the first sync or the second caused it. The same role map is written out at every call, so a tiny helper that takes only the level makes the one varying value stand out.

The receipts test has one similar gap. After the server refuses GPA.3 it checks the queue, but not that the server has still only GPA.1 and GPA.2. The later wait for a count of 3 is meant to prove that the next start sends the queued receipt, and that reading holds only if the count is 2 beforehand. One more `uploaded()` comparison there settles it. I leave that test in one piece, because its final list also shows that the restart does not resend the two accepted receipts.

A few comments have to follow. The note on `answers` describes helpers that record its size before a call, which stops being true, and the one in `stop()` speaks of a single success test that needs "u10001" although several tests now will. The remark in `loggedIn` about not checking the event goes as well. The resets in `stop()` themselves stay as they are, and they matter more now that several tests depend on the default user.

@@ -5,11 +5,13 @@
  * answers list. stop() tears the harness down and restores the static LGCoreLiteAPI fields that
  * some tests change. Every helper waits through sdk.runUntil, which spins the main looper until a
  * condition holds, so assertions only read state after the asynchronous SDK work they depend on
- * has finished.
+ * has finished. Helpers that ask the SDK for something return the outcome of that one call, so a
+ * test checks each outcome at the step that caused it.
  */
 package com.netease.mpay.oversea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,9 +44,11 @@
     private final SdkHarness sdk = new SdkHarness();
     /**
      * Holds each credential or auth-validity answer as text, one entry per call and in call order,
-     * across all calls in a test; helpers note its size before a call and wait for it to grow.
+     * across all calls in a test; nextAnswer() holds its size against the number of calls.
      */
     private final List<String> answers = new ArrayList<>();
+    /** How many credential and auth-validity calls the test has waited for, the current included. */
+    private int asked;
     /**
      * Bound to the same server as sdk; roleReports counts role reports under "uid/roleId" keys, as
      * the test checks with counts 1 and then 2.
@@ -54,8 +58,8 @@
     @After
     public void stop() {
         sdk.stop();
-        // These static fields outlive the test, so they go back to the user id the LINE_GAME
-        // success test expects and to no forced outcome.
+        // These static fields outlive the test, so they go back to the user id that
+        // assertLineGameCredentials expects and to no forced outcome.
         LGCoreLiteAPI.userId = "u10001";
         LGCoreLiteAPI.nextOutcome = null;
     }
@@ -72,9 +76,10 @@
         // sign-in screen is needed.
         sdk.server.channelEnabled.put("google", false);
         api.login(sdk.callback);
-        // This returns on any callback event, success or failure, without checking which one
-        // arrived.
+        // The wait ends on any callback event, success or failure, so the user is checked before
+        // a test goes on.
         sdk.runUntil(() -> sdk.callback.last() != null);
+        assertNotNull("Login ended with " + sdk.callback.last(), sdk.callback.user);
         return api;
     }
 
@@ -135,6 +140,9 @@
         // Only GPA.3 is queued, so the receipts the server accepted, GPA.1 and GPA.2, were not
         // kept.
         assertEquals(Arrays.asList("GPA.3"), pending());
+        // The server did not take GPA.3 either, so the count of 3 below has to come from the next
+        // start.
+        assertEquals(Arrays.asList("GPA.1/tx-1", "GPA.2/tx-2"), uploaded());
 
         // The next start uploads what is still queued.
         sdk.server.clearOverrides();
@@ -157,9 +165,15 @@
         String text = ((TextView) dialog.findViewById(R.id.netease_mpay_oversea__alert_message)).getText().toString();
         // Dismissing it here lets the next call's wait see a fresh dialog.
         dialog.dismiss();
-        // Only the first line is kept; a message without a newline makes indexOf return -1 and
-        // substring throw.
-        return text.substring(0, text.indexOf('\n'));
+        // Only the first line is kept; a message without a newline fails here and shows its text.
+        int end = text.indexOf('\n');
+        assertTrue("No line break in the dialog message: " + text, end >= 0);
+        return text.substring(0, end);
+    }
+
+    // The one role that the sync tests send; only its level varies
+    private static HashMap<String, String> knight(String level) {
+        return map("role_id", "r1", "name", "Knight", "level", level);
     }
 
     @Test
@@ -168,24 +182,52 @@
         sdk.server.debugMode = true;
         MpayOverseaApi api = loggedIn(sdk.init());
         String uid = registry().getLoginProvider().getLoginInfo().uid;
-
-        // This sync is for a uid other than the logged-in one and nothing waits on it; the roles
-        // size of 1 below shows that it stored no role.
-        api.syncRoleInfo("another-uid", map("role_id", "r1", "name", "Knight", "level", "10"));
-        assertEquals("Role uploaded", syncRole(api, uid, map("role_id", "r1", "name", "Knight", "level", "10")));
+        String key = uid + "/r1";
+
+        assertEquals("Role uploaded", syncRole(api, uid, knight("10")));
+        assertEquals(Integer.valueOf(1), roleOrders.roleReports.get(key));
+        assertEquals("10", sdk.server.state.roles.get(key).getString("level"));
+
         // The same data again is skipped, so the report count stays at 1.
-        assertEquals("Role upload", syncRole(api, uid, map("role_id", "r1", "name", "Knight", "level", "10")));
+        assertEquals("Role upload", syncRole(api, uid, knight("10")));
+        assertEquals(Integer.valueOf(1), roleOrders.roleReports.get(key));
+        assertEquals(1, sdk.server.state.roles.size());
+
+        // Changing only the level from 10 to 11 is enough to send the role again.
+        assertEquals("Role uploaded", syncRole(api, uid, knight("11")));
+        assertEquals(Integer.valueOf(2), roleOrders.roleReports.get(key));
+        assertEquals("11", sdk.server.state.roles.get(key).getString("level"));
+        // The new level replaces the old one under the same key.
+        assertEquals(1, sdk.server.state.roles.size());
+    }
+
+    @Test
+    public void aRoleSyncForAnotherUidStoresNoRole() throws Exception {
+        sdk.server.debugMode = true;
+        MpayOverseaApi api = loggedIn(sdk.init());
+        String uid = registry().getLoginProvider().getLoginInfo().uid;
+
+        // Nothing waits on this sync itself; the two syncs after it each run until their dialog
+        // shows, which gives a request for the other uid time to reach the server.
+        api.syncRoleInfo("another-uid", knight("10"));
+        assertEquals("Role uploaded", syncRole(api, uid, knight("10")));
+        assertEquals("Role upload", syncRole(api, uid, knight("10")));
+
+        // Comparing the keys, not only their number, shows whose role was stored.
+        assertEquals(Collections.singleton(uid + "/r1"), sdk.server.state.roles.keySet());
         assertEquals(Integer.valueOf(1), roleOrders.roleReports.get(uid + "/r1"));
-        assertEquals(1, sdk.server.state.roles.size());
-
-        // Changing only the level from 10 to 11 is enough to send the role again.
-        assertEquals("Role uploaded", syncRole(api, uid, map("role_id", "r1", "name", "Knight", "level", "11")));
-        assertEquals(Integer.valueOf(2), roleOrders.roleReports.get(uid + "/r1"));
-        assertEquals("11", sdk.server.state.roles.get(uid + "/r1").getString("level"));
-    }
-
-    private void credentials(MpayOverseaApi api, int type) throws Exception {
-        int seen = answers.size();
+    }
+
+    // Waits for the answer to the call just made and returns it
+    private String nextAnswer() throws Exception {
+        asked++;
+        sdk.runUntil(() -> answers.size() >= asked);
+        // A call that answers twice leaves more answers than calls.
+        assertEquals(answers.toString(), asked, answers.size());
+        return answers.get(asked - 1);
+    }
+
+    private String credentials(MpayOverseaApi api, int type) throws Exception {
         // The call must return true here; its answer arrives later through the callback.
         assertTrue(api.getThirdPartyCredentials(type, new SyncApiAuthCallback() {
             public void onSuccess(String uid, String token) {
@@ -198,64 +240,76 @@
                 answers.add(String.valueOf(code));
             }
         }));
-        sdk.runUntil(() -> answers.size() > seen);
-    }
-
-    private void authValid(MpayOverseaApi api, int type) throws Exception {
-        int seen = answers.size();
+        return nextAnswer();
+    }
+
+    private String authValid(MpayOverseaApi api, int type) throws Exception {
         // The answer is recorded as status and validity joined by a space, for example "300 true".
         assertTrue(api.isThirdPartyAuthValid(type, (status, valid) -> answers.add(status + " " + valid)));
-        sdk.runUntil(() -> answers.size() > seen);
-    }
-
-    private void lineGameLogin(MpayOverseaApi api) throws Exception {
+        return nextAnswer();
+    }
+
+    private MpayOverseaApi lineGameLogin(MpayOverseaApi api) throws Exception {
         int seen = sdk.callback.events.size();
         api.channelLogin(User.LOGIN_TYPE_LINE_GAME, sdk.callback);
-        // This waits for any callback event; the next assertion then catches a failure, because
-        // the recorded user would not have the LINE_GAME type.
+        // This waits for any callback event; the assertions then catch a failure, because there
+        // would be no recorded user, or one without the LINE_GAME type.
         sdk.runUntil(() -> sdk.callback.events.size() > seen);
+        assertNotNull("Login ended with " + sdk.callback.last(), sdk.callback.user);
         assertEquals(User.LOGIN_TYPE_LINE_GAME, sdk.callback.user.loginType);
-    }
-
-    @Test
-    public void credentialsAfterALineGameLoginAnswerItsUidAndToken() throws Exception {
-        MpayOverseaApi api = sdk.init();
-        lineGameLogin(api);
-
-        credentials(api, User.LOGIN_TYPE_LINE_GAME);
-        authValid(api, User.LOGIN_TYPE_LINE_GAME);
-
+        return api;
+    }
+
+    private void assertLineGameCredentials(MpayOverseaApi api) throws Exception {
+        String answer = credentials(api, User.LOGIN_TYPE_LINE_GAME);
         // The uid is followed by a token that starts with "u10001." (the uid and a dot), and the
         // answer is used as the failure message.
-        assertTrue(answers.get(0), answers.get(0).startsWith("u10001 u10001."));
-        assertEquals("300 true", answers.get(1));
+        assertTrue(answer, answer.startsWith("u10001 u10001."));
+        assertEquals("300 true", authValid(api, User.LOGIN_TYPE_LINE_GAME));
+    }
+
+    @Test
+    public void credentialsAfterALineGameLoginAnswerItsUidAndToken() throws Exception {
+        assertLineGameCredentials(lineGameLogin(sdk.init()));
     }
 
     @Test
     public void credentialsWithoutALineGameLoginAnswerTheFailureCode() throws Exception {
         MpayOverseaApi api = sdk.init();
-        credentials(api, User.LOGIN_TYPE_LINE_GAME);
-        authValid(api, User.LOGIN_TYPE_LINE_GAME);
-        // The login only happens now, so the first two answers cover the case with no login at
-        // all.
+        assertEquals("201", credentials(api, User.LOGIN_TYPE_LINE_GAME));
+        assertEquals("301 false", authValid(api, User.LOGIN_TYPE_LINE_GAME));
+
+        // The login only happens now; the failures before it must not stand in its way.
         lineGameLogin(api);
+        assertLineGameCredentials(api);
+    }
+
+    @Test
+    public void credentialsOfAnotherTypeThanTheLoginAnswerTheMismatchCode() throws Exception {
+        MpayOverseaApi api = lineGameLogin(sdk.init());
         // Asking with LOGIN_TYPE_LINE after a LINE_GAME login is a type mismatch and gives its own
         // code.
-        credentials(api, User.LOGIN_TYPE_LINE);
-        authValid(api, User.LOGIN_TYPE_LINE);
-        // Another LINE user signed in on the device, a cancelled sign-in, or one that answers no token
+        assertEquals("202", credentials(api, User.LOGIN_TYPE_LINE));
+        assertEquals("302 false", authValid(api, User.LOGIN_TYPE_LINE));
+
+        // The login itself is untouched and still answers for its own type.
+        assertLineGameCredentials(api);
+    }
+
+    @Test
+    public void credentialsFollowTheSignInOnTheDevice() throws Exception {
+        MpayOverseaApi api = lineGameLogin(sdk.init());
+
+        // Another user than the logged-in one is signed in on the device.
         LGCoreLiteAPI.userId = "u20002";
-        credentials(api, User.LOGIN_TYPE_LINE_GAME);
-        authValid(api, User.LOGIN_TYPE_LINE_GAME);
-        // nextOutcome forces the result of the next sign-in; stop() clears it.
+        assertEquals("203", credentials(api, User.LOGIN_TYPE_LINE_GAME));
+        assertEquals("303 false", authValid(api, User.LOGIN_TYPE_LINE_GAME));
+
+        // nextOutcome forces the result of the next sign-in; stop() clears it. A cancelled sign-in
+        // and one that answers no token share a code.
         LGCoreLiteAPI.nextOutcome = "cancel";
-        credentials(api, User.LOGIN_TYPE_LINE_GAME);
+        assertEquals("204", credentials(api, User.LOGIN_TYPE_LINE_GAME));
         LGCoreLiteAPI.nextOutcome = "no token";
-        credentials(api, User.LOGIN_TYPE_LINE_GAME);
-
-        // Each pair matches a step above, in order: no login gives 201 and "301 false", the wrong
-        // type gives 202 and "302 false", another device user gives 203 and "303 false", and both
-        // the cancelled sign-in and the one with no token give 204.
-        assertEquals(Arrays.asList("201", "301 false", "202", "302 false", "203", "303 false", "204", "204"), answers);
+        assertEquals("204", credentials(api, User.LOGIN_TYPE_LINE_GAME));
     }
 }
